applyBollAuth holds the shared instance lock while it runs the caller's accept() and while it asks the system for permissions. If accept() is slow or waits on another thread, every other permission request and result delivery blocks behind it. Callbacks and system calls should run outside the lock.

All pending permission requests live in one shared instance, and its lock guards the request-code counter and the pendingRequests map. onRequestPermissionsResult already takes care to run callbacks only after the lock is released. applyBollAuth does not. It is declared synchronized, so the permission checks, the immediate callBack.accept() when everything is already granted, and ActivityCompat.requestPermissions all run while the lock is held.

This matters because accept() is arbitrary caller code. Suppose one thread calls applyBollAuth for a permission that is already granted, and its accept() starts long work. Any onRequestPermissionsResult that arrives on the main thread in the meantime blocks on the lock for as long as accept() runs. Worse, if accept() waits for the main thread, for example by posting work there and blocking until it finishes, while the main thread is waiting to enter onRequestPermissionsResult, the two threads deadlock. Both results are worse than what the lock is meant to protect against.

I want to narrow the lock to what actually needs it: reading and advancing nextRequestCode and putting the PendingRequest. That mirrors the get-and-remove block in onRequestPermissionsResult. The permission checks touch no shared state, so they move outside the lock, and so does the early accept(). The entry is stored before requestPermissions is called, so a fast result still finds it, and the system call can safely run after the lock is released. Making the map concurrent instead would not help, because the counter and the put have to stay one atomic step. That step also keeps two threads from receiving the same code.

Nothing a caller sees changes. accept() still runs on the caller's thread before the method returns. The codes still start at 0x5000 and wrap back to 0x5000 after 0xffff is handed out, so with nextRequestCode at 0x5000 the request gets 0x5000 and the next one gets 0x5001, as before. A test should call applyBollAuth with already-held permissions from one thread, block inside accept(), and check that onRequestPermissionsResult on another thread still completes.

@@ -64,7 +64,7 @@
     /**
      * 一次申请全部权限，全部同意时回调 accept()；有被拒绝的则提示 refusedTip（为空不提示）并回调 refused()
      */
-    public synchronized void applyBollAuth(Activity activity, PermissionCallBack callBack, String refusedTip, String... permissions) {
+    public void applyBollAuth(Activity activity, PermissionCallBack callBack, String refusedTip, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Only the missing permissions are requested, so the result arrays cover just those.
@@ -73,16 +73,21 @@
             }
         }
         if (denied.isEmpty()) {
-            // Called on the caller's thread before this method returns. An empty permission list
-            // also ends here.
+            // Called on the caller's thread before this method returns, without holding the lock.
+            // An empty permission list also ends here.
             callBack.accept();
             return;
         }
-        int requestCode = nextRequestCode;
-        // For example, after 0xffff is handed out, the next request gets 0x5000 again. So a code
-        // is reused only after 45056 requests.
-        nextRequestCode = nextRequestCode >= 0xffff ? BASE_REQUEST_CODE : nextRequestCode + 1;
-        pendingRequests.put(requestCode, new PendingRequest(callBack, refusedTip));
+        int requestCode;
+        // Only the code allocation and the entry are guarded by the lock. The system call below
+        // runs after the lock is released, like the callbacks in onRequestPermissionsResult.
+        synchronized (this) {
+            requestCode = nextRequestCode;
+            // For example, after 0xffff is handed out, the next request gets 0x5000 again. So a
+            // code is reused only after 45056 requests.
+            nextRequestCode = nextRequestCode >= 0xffff ? BASE_REQUEST_CODE : nextRequestCode + 1;
+            pendingRequests.put(requestCode, new PendingRequest(callBack, refusedTip));
+        }
         // The system answers later through the activity's onRequestPermissionsResult, which must
         // pass the result on to this class.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
